The circle indicator fails silently whenever it is misconfigured. If the selected position falls outside the circle range, no circle is highlighted. If the row of circles is wider than the view, the outer circles are cut off. A zero or negative radius draws nothing visible, a negative margin makes circles overlap, and identical selected and unselected colors hide the current page. None of these leaves any trace, so a broken indicator is hard to explain from a device log. Each of these situations should produce a clear warning that includes the offending values, and drawing and the public API should stay exactly as they are.

The view lays out circleCount filled circles in a row centred in its bounds. It highlights the one whose index equals selectedCirclePosition with selectedColor and paints the rest with unselectedColor. The setters only store values. setCircleCount and setSelectedCirclePosition also call invalidate(), and margin, radius and colors are picked up on the next onDraw. None of them checks what it receives. The comment in onDraw already admits two quiet failure modes: a count of 0 or less draws nothing, and a position outside 0 to count-1 leaves every circle unselected.

These silent states are the real weakness. The pager screen calls setSelectedCirclePosition(position) with the pager's current page. If that position and the circle count ever disagree, by an off-by-one or a count that never got set, the indicator shows a row of identical circles and nothing says why. The other cases behave the same way. A row too wide for the view loses its outer circles at the edges. A radius of zero draws nothing visible. Equal colors make the current page look like every other page. In all of these the view "works" and produces a wrong picture.

I want warnings through android.util.Log, which is part of the same Android SDK the file already builds on, under a tag that matches the class name. The checks belong where the bad value enters, which is the setters, so the message can name the exact call and argument. For example, setSelectedCirclePosition(3) with a count of 3 will log that 3 is outside 0..2 and that no circle will be highlighted. Today the same call logs nothing and draws three unselected circles.

Position and count interact, so both setters need a check. setSelectedCirclePosition warns when the position is negative or not below the current circleCount. setCircleCount warns when the new count is negative. It also warns when the count is positive but the already stored selected position is now at or beyond it, for instance when the count shrinks under the current page. I do not warn from setCircleCount when the new count is 0, because that is a normal "nothing to show yet" state. The positive-count guard also keeps a freshly created view from warning on count 0 with position 0. There is one ordering caveat. If a caller sets the position before the count, the position setter warns against the old count. Because the message prints both numbers, the cause is obvious from the log. I accept that rather than deferring every check to draw time.

Overflow can only be judged in onDraw, because it depends on getWidth(), which is known only after layout. The length computation is already there. I compare length against the width and warn when the row is wider, including count, radius and margin in the message. onDraw can run every frame, though, and a warning per frame would flood the log. I keep two private fields, the last reported length and the last reported width. I warn only when the pair changes, and I reset them when the row fits again, so a later overflow of the same size is still reported. These are plain float and int comparisons, so little work is done on a frame that fits. String building happens only on the warning path.

With the example already in the comment, 3 circles of radius 5 and margin 10 in a 200-wide view, length is 50 and nothing new happens. In a 40-wide view the length is still 50, centerX is 20, and firstCircleX becomes -5. The centers land at 0, 20 and 40, so the first and last circles are cut in half. Today that is silent. After the change one warning states that the row is 50.0px wide against a 40px view, and later redraws at the same size stay quiet.

For a count of 0, length becomes minus the margin, which with a non-negative margin is never greater than a non-negative width, so the overflow check stays quiet. That matches the existing comment that such a count just draws nothing. The negative count itself is reported by the setter.

Radius and margin get simple sign checks. A radius at or below zero is reported because the circles will not be visible. A negative margin is reported because neighbouring circles overlap. I deliberately do not reject or clamp these values. The task is diagnostics, and changing what gets drawn would alter behaviour that saved layouts or callers might rely on. For colors, setColors warns when both arguments are equal and prints the value in hex, since the selected page would then be indistinguishable. I leave the parameter names and assignments as they are.

Another approach the code suggests is to check the position against the count inside the drawing loop, where i == selectedCirclePosition is tested. That would run per circle per frame and would still need deduplication, and it could not say which call introduced the bad value. Setter-side checks are cheaper and point at the source. onDraw keeps only the one check that truly needs layout information. The fields are public, so code that writes them directly skips the setter warnings. The overflow check in onDraw still catches the most visible symptom no matter how the values were set.

Nothing else changes. Every public field, getter and setter keeps its signature, invalidate() is called in the same setters as before, and the drawing arithmetic is untouched. The header comment about which setters redraw stays accurate, and so does the in-loop comment about out-of-range positions, since that behaviour is still the same and is now reported too. The caller's setSelectedCirclePosition(position) and findViewById lookups compile and behave as they do now.

A test should pin down the following. setSelectedCirclePosition with a position equal to the count, and with -1, logs a warning, while a valid index logs nothing. Shrinking the count below the stored position warns, while setting a count of 0 does not. An overflowing row in a measured view warns once over repeated draws, and warns again after the row fits in between. Equal colors in setColors warn. The drawn output in every case is the same as before.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 public final class ViewPagerCircleIndicator extends View {
@@ -21,6 +22,12 @@
     public Paint circlePaint;
     public int selectedColor;
     public int unselectedColor;
+
+    private static final String TAG = "ViewPagerCircleIndicator";
+    // Row length and view width last reported as overflowing, so onDraw warns once per layout
+    // instead of on every frame.
+    private float loggedOverflowLength = -1.0f;
+    private int loggedOverflowWidth = -1;
 
     public ViewPagerCircleIndicator(final Context context) {
         this(context, null);
@@ -38,6 +45,10 @@
     }
 
     public final void setColors(final int unSelectedColor, final int selectedColor) {
+        if (unSelectedColor == selectedColor) {
+            Log.w(TAG, "setColors: selected and unselected colors are both #" + Integer.toHexString(selectedColor)
+                    + ", the selected circle will not stand out");
+        }
         unselectedColor = unSelectedColor;
         this.selectedColor = selectedColor;
     }
@@ -53,6 +64,18 @@
         // edge is 75 and the centers fall at 80, 100 and 120.
         final float length = ((float) this.circleCount * this.circleRadius * 2.0f) + ((((float) (this.circleCount - 1)) * this.circleMargin));
         float firstCircleX = centerX - (length / 2.0f);
+        if (length > (float) getWidth()) {
+            if (length != loggedOverflowLength || getWidth() != loggedOverflowWidth) {
+                loggedOverflowLength = length;
+                loggedOverflowWidth = getWidth();
+                Log.w(TAG, "Circle row is " + length + "px wide but the view is only " + getWidth()
+                        + "px; outer circles are clipped (count=" + this.circleCount + ", radius="
+                        + this.circleRadius + ", margin=" + this.circleMargin + ")");
+            }
+        } else {
+            loggedOverflowLength = -1.0f;
+            loggedOverflowWidth = -1;
+        }
         int circleCount = this.circleCount;
         // A count of 0 or less draws nothing.
         while (i < circleCount) {
@@ -89,19 +112,35 @@
 
     public final void setCircleCount(final int circleCount) {
         this.circleCount = circleCount;
+        if (circleCount < 0) {
+            Log.w(TAG, "setCircleCount(" + circleCount + "): negative count, no circles will be drawn");
+        } else if (circleCount > 0 && this.selectedCirclePosition >= circleCount) {
+            Log.w(TAG, "setCircleCount(" + circleCount + "): selected position " + this.selectedCirclePosition
+                    + " is now out of range, no circle will be highlighted");
+        }
         invalidate();
     }
 
     public final void setCircleMargin(final float circleMargin) {
+        if (circleMargin < 0.0f) {
+            Log.w(TAG, "setCircleMargin(" + circleMargin + "): negative margin makes circles overlap");
+        }
         this.circleMargin = circleMargin;
     }
 
     public final void setCircleRadius(final float circleRadius) {
+        if (circleRadius <= 0.0f) {
+            Log.w(TAG, "setCircleRadius(" + circleRadius + "): circles will not be visible");
+        }
         this.circleRadius = circleRadius;
     }
 
     public final void setSelectedCirclePosition(final int selectedCirclePosition) {
         this.selectedCirclePosition = selectedCirclePosition;
+        if (selectedCirclePosition < 0 || selectedCirclePosition >= this.circleCount) {
+            Log.w(TAG, "setSelectedCirclePosition(" + selectedCirclePosition + "): outside 0.."
+                    + (this.circleCount - 1) + ", no circle will be highlighted");
+        }
         invalidate();
     }
 
